The promo converters for kinds 9 and 10 only understand a flat JSON body with code, chance, url, promoActive and winnerCode at the top level. The status reply for kind 8 already uses a result/data envelope. If the promo endpoints answer in that same shape, every field reads as empty and the chance is silently lost. Both promo kinds should also accept the wrapped shape, reading the fields from data. A wrapped reply whose result is not "ok" should still give an empty item. Flat bodies and malformed JSON must behave exactly as they do now.

Kinds 9 and 10 each take the response string, build a JSONObject from it and call optString on five keys at the top level: code, chance, url, promoActive and winnerCode. The two branches are identical apart from their local names. The comment on kind 9 already states the consequence: optString yields an empty string for an absent key, so a body without code gives an item that CallbackDispatcher kind 4 drops. Kind 8, a few lines above, reads a different shape. It checks a top-level "result" against "ok" and then reaches into the "data" object for its value.

The gap is that the promo kinds know nothing of that envelope. Take a body like {"result":"ok","data":{"code":"A1","chance":"5"}}. Today, kind 9 looks for "code" at the top level, finds nothing and builds a PromoChanceItem whose five fields are all empty strings. That item is then probably discarded downstream, so a valid promo is lost without any error. Nothing fails loudly. The chance simply never shows up. Since both promo kinds are created side by side for the promo API, the same loss applies to each.

I want one reader that both kinds use. It parses the body once, looks for a "data" value with optJSONObject, and picks where the fields come from. If there is no data object, the top-level object is the source, exactly as now. If there is one, the fields are read from data. When a wrapped body also carries a "result" that is not "ok", the reader returns an item built from five empty strings. That matches today's treatment of an unusable body: an item with an empty code, which the downstream dispatcher probably drops. I check "result" only when a data object is present. A flat body therefore never gets rejected for lacking a result, and flat replies keep their current meaning.

I considered handling the envelope the way kind 8 does, with getString("result") and getJSONObject("data") inside a try that maps every failure to a fallback value. That does not fit the promo kinds. Kind 8 returns an Integer and can use -1 as a sentinel, but the promo kinds must return a PromoChanceItem. Their JSON errors today reach the outer catch and are rethrown through sneakyThrow, and callers may rely on that error signal for malformed bodies. So the reader declares JSONException and lets new JSONObject throw as before. The opt* accessors keep the envelope lookup from adding any new exception path.

Merging case 9 and case 10 into one label that calls the reader removes the duplicated mapping, including the "Same field mapping as kind 9" comment, which would otherwise go stale. The comment about optString and CallbackDispatcher kind 4 moves to the reader, where it stays true. The header comment also changes, because it currently says only that kinds 9 and 10 build a promo item. It should mention that a wrapped body is accepted too. The catch comment near the end of apply still holds: JSON errors from kinds 9 and 10 still reach it.

There are a few edge cases to settle. A body whose "data" key holds something other than an object, such as {"data":"x","code":"A1"}, gets null from optJSONObject and is read flat, so it still yields code "A1" as it does today. A wrapped body with no "result" at all, like {"data":{"code":"B2"}}, is read from data and yields "B2". A wrapped body such as {"result":"error","data":{"code":"C3"}} yields an all-empty item. That is what today's code gives for it anyway, because "code" is absent at the top level.

One case does change meaning. A flat body that happens to carry its own "data" object next to top-level promo fields would now be read from data. I think that is unlikely for these endpoints, but it still has to be checked against real replies before relying on it.

The empty fallback uses empty strings rather than optString on missing keys, but the resulting item is the same. optString returns "" for an absent key, so the five fields are equal either way. Nothing else in the file needs to change. The default vehicle-check branch, kind 8 and the accept method for kind 12 are untouched, and every constructor call in the program keeps working because the kind numbers and the public field keep their meaning.

A test should pin down four things. First, that {"code":"A1","chance":"5","url":"u","promoActive":"1","winnerCode":"w"} gives the same five values for both kind 9 and kind 10. Second, that {"result":"ok","data":{"code":"A1","chance":"5"}} now gives code "A1" and chance "5" where it used to give empty strings. Third, that {"result":"fail","data":{"code":"A1"}} gives an item with an empty code. Fourth, that a malformed body such as "not json" still throws JSONException out of apply for both kinds rather than returning an item.

@@ -1,7 +1,8 @@
 /*
  * Converts server response strings into app values for RxJava chains, and as a consumer prints
  * errors; an integer kind picks the branch. Kind 8 reads a status number, and kinds 9 and 10 build
- * a promo item. Any other kind turns a pair of request parameters and body into a vehicle check
+ * a promo item from a flat body or from one wrapped in the same result/data envelope that kind 8
+ * reads. Any other kind turns a pair of request parameters and body into a vehicle check
  * response. Checked exceptions from parsing leave apply unwrapped through sneakyThrow.
  */
 package app.backend;
@@ -65,16 +66,10 @@
                         return -1;
                     }
                 case 9:
-                    String promoBody = (String) input;
-                    JSONObject promoJson = new JSONObject(promoBody);
-                    // optString yields an empty string for an absent key, so a body without code
-                    // gives an item that CallbackDispatcher kind 4 drops.
-                    return new PromoChanceItem(promoJson.optString("code"), promoJson.optString("chance"), promoJson.optString("url"), promoJson.optString("promoActive"), promoJson.optString("winnerCode"));
                 case 10:
-                    String chanceBody = (String) input;
-                    JSONObject chanceJson = new JSONObject(chanceBody);
-                    // Same field mapping as kind 9.
-                    return new PromoChanceItem(chanceJson.optString("code"), chanceJson.optString("chance"), chanceJson.optString("url"), chanceJson.optString("promoActive"), chanceJson.optString("winnerCode"));
+                    // Both promo kinds share one reader, so flat and wrapped bodies are handled
+                    // the same way for each.
+                    return readPromoItem((String) input);
                 default:
                     // first holds the request parameters and second the raw response body.
                     Pair pair = (Pair) input;
@@ -134,6 +129,24 @@
         }
     }
 
+    // Reads a promo item for kinds 9 and 10. The fields sit either at the top level or under a
+    // data object, as in the status reply of kind 8. A wrapped body whose result is present and
+    // not "ok" gives an item with all fields empty. Malformed JSON still throws JSONException,
+    // which apply rethrows through sneakyThrow.
+    private static PromoChanceItem readPromoItem(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // optJSONObject gives null when data is absent or not an object; such a body is read flat.
+        JSONObject fields = json.optJSONObject("data");
+        if (fields == null) {
+            fields = json;
+        } else if (json.has("result") && !"ok".equals(json.optString("result"))) {
+            return new PromoChanceItem("", "", "", "", "");
+        }
+        // optString yields an empty string for an absent key, so a body without code gives an
+        // item that CallbackDispatcher kind 4 drops.
+        return new PromoChanceItem(fields.optString("code"), fields.optString("chance"), fields.optString("url"), fields.optString("promoActive"), fields.optString("winnerCode"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
